When a scratch card arrives with a status label color that cannot be used, RewardsMapper fails with an error that does not say which card or which color is at fault. For a list of cards, the whole mapping is lost with no clue to the bad entry. Empty or missing colors even fail with different exception types from malformed ones. Every unusable color should end in an IllegalArgumentException that identifies the card, the field and any received value, and list mapping should also report the entry's position. Valid cards must map as before, and a bad card must still fail the call.

The single-card overload passes two strings, getStatusLabelColor() and statusLabelBgColor, straight to Color.parseColor. Nothing around those calls adds context, so the caller receives whatever the platform throws. For an unknown color name the message is just "Unknown color", which gives neither the text that was parsed nor the card it came from. With two color fields side by side, only a line number in a stack trace could tell them apart, and the card id would still be unknown.

The list overload makes this worse. It loops over scratchedGameMappings and adds each mapped card, so an exception from one card ends the loop and no list is returned. The existing comment admits that the exception propagates, but nothing on the way out records which entry was being mapped. RewardViewModel reaches this path through toRewardsUiInfo, while OrderConfirmationFragment calls the single-card overload directly, so both entry points need a useful error.

The comment is also incomplete about the exception type. It says that Color.parseColor throws IllegalArgumentException for an unrecognised format, which holds for unknown names and for bad hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor reads the first character before it checks anything, so it throws StringIndexOutOfBoundsException. A null string gives a NullPointerException. The same kind of bad data therefore surfaces as three unrelated failures, and a handler written from the comment would miss two of them.

I considered substituting a default color so that the remaining cards could still be shown. That needs a decision about which text and background colors are acceptable together, and nothing in the mapper suggests any. It would also hide bad data. Skipping the bad card is no better, because the list overload promises one UI entry per detail. I keep the failure and make it explain itself, which leaves the choice of a fallback open for later.

The parsing goes into one private function that takes the card, the field name and the string. It rejects a null or empty string first, with a message that the card has no such field, and otherwise calls Color.parseColor and rethrows an IllegalArgumentException with the card id, the field name and the quoted value. The platform exception is kept as the cause, so no detail is lost. The string parameter is nullable on purpose: a null color is probably possible when the response omits the field, and it should produce the same kind of error as an empty one.

The position belongs in the list overload, because only the loop knows it. The card id alone is not enough there, since the list may contain duplicates and its KDoc says that they are kept. Passing an index into the single-card overload would change a signature that other code calls, so the loop catches IllegalArgumentException and wraps it with the index and the list size. That catch also covers an IllegalArgumentException raised by anything else during the mapping of that card, and the position is just as useful in that case.

Take a list of five cards in which the third, with id SC-9, has statusLabelBgColor set to "12AB34" without the leading hash sign. Today the call throws IllegalArgumentException with the message "Unknown color". With the new code the message reads: Could not map scratch card at index 2 in a list of 5: Scratch card SC-9 has an invalid statusLabelBgColor: "12AB34". If the same field is empty, today's result is a StringIndexOutOfBoundsException. The new result is an IllegalArgumentException whose message ends with "Scratch card SC-9 has no statusLabelBgColor".

For valid colors nothing changes: the function returns exactly what Color.parseColor returns, and the text color is still evaluated before the background color. What callers can notice is limited to failures. Empty and null colors change their exception type, malformed hex digits now arrive as a plain IllegalArgumentException with the NumberFormatException as its cause, and the messages are different. Code that catches IllegalArgumentException keeps working and now covers the empty and null cases too. The comments that describe the failure have to be updated along with the behaviour.

Tests should pin down the exception type and the message for an unknown name, bad hex digits, an empty string and a null, for both color fields. One list test should put the bad card somewhere other than first and check the reported index and the cause chain. Another should confirm that a list of valid cards keeps its order and its parsed colors. These tests need a working Color implementation, for example through Robolectric, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * list to the list overload, which maps each entry in order through the single-card overload, and
  * the results are wrapped in RewardsUIInfo. The mapper keeps no state, so its calls can come in
  * any order. Many card fields are copied unchanged, while the flags, status label, card id and
- * gold status come from methods on ScratchCardDetails.
+ * gold status come from methods on ScratchCardDetails. A card with a missing or malformed status
+ * label color is rejected with an IllegalArgumentException that names the card and the field.
  */
 package com.talnorix.app.rewards.models
 
@@ -14,18 +15,22 @@
 class RewardsMapper {
     /**
      * Delegates to the list overload, so the UI info holds one card for each entry in the
-     * response's list.
+     * response's list. One card that cannot be mapped fails the whole response, with the exception
+     * described on the list overload.
      */
     fun toRewardsUiInfo(rewardsResponse: RewardsResponse): RewardsUIInfo {
         return RewardsUIInfo(toScratchCardUiInfo(rewardsResponse.scratchCards))
     }
 
+    /**
+     * Maps one card. Throws IllegalArgumentException if either status label color is missing or
+     * cannot be parsed; the message gives the card id, the field and any value that was received.
+     */
     fun toScratchCardUiInfo(scratchCardDetails: ScratchCardDetails): ScratchCardUiInfo {
         return with(scratchCardDetails) {
-            // Both color strings go through Color.parseColor, which throws
-            // IllegalArgumentException for an unrecognised format, and that exception also
-            // propagates out of the list mapping. hasDetailsCompanyLogo is true only for a
-            // non-empty logo string.
+            // Both color strings go through parseCardColor, which throws an
+            // IllegalArgumentException naming this card for any unusable value.
+            // hasDetailsCompanyLogo is true only for a non-empty logo string.
             ScratchCardUiInfo(
                 locked = isLocked(),
                 disabled = isDisabled(),
@@ -45,8 +50,8 @@
                 nextActionTitle = nextActionTitle,
                 nextActionLink = nextActionLink,
                 statusLabel = getStatusLabel(),
-                statusLabelColor = Color.parseColor(getStatusLabelColor()),
-                statusLabelBgColor = Color.parseColor(statusLabelBgColor),
+                statusLabelColor = parseCardColor(scratchCardDetails, "statusLabelColor", getStatusLabelColor()),
+                statusLabelBgColor = parseCardColor(scratchCardDetails, "statusLabelBgColor", statusLabelBgColor),
                 offerId = offerId,
                 orderId = orderId,
                 detailsCompanyLogo = detailsCompanyLogo,
@@ -73,13 +78,39 @@
 
     /**
      * Keeps the input order and makes one UI entry per detail, duplicates included. An empty input
-     * gives an empty list.
+     * gives an empty list. If a card is rejected, no list is returned: the IllegalArgumentException
+     * is rethrown with the card's index added, because duplicates can share a card id.
      */
     fun toScratchCardUiInfo(scratchedGameMappings: List<ScratchCardDetails>): List<ScratchCardUiInfo> {
         val scratchCardUiInfoList = mutableListOf<ScratchCardUiInfo>()
-        for (detail in scratchedGameMappings) {
-            scratchCardUiInfoList.add(toScratchCardUiInfo(detail))
+        for ((index, detail) in scratchedGameMappings.withIndex()) {
+            try {
+                scratchCardUiInfoList.add(toScratchCardUiInfo(detail))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not map scratch card at index $index in a list of ${scratchedGameMappings.size}: ${e.message}",
+                    e
+                )
+            }
         }
         return scratchCardUiInfoList
     }
+
+    /**
+     * Parses one color of the given card. Color.parseColor does not throw IllegalArgumentException
+     * for a null or empty string, so those are rejected here before it is called.
+     */
+    private fun parseCardColor(card: ScratchCardDetails, fieldName: String, colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            throw IllegalArgumentException("Scratch card ${card.getScratchCardId()} has no $fieldName")
+        }
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Scratch card ${card.getScratchCardId()} has an invalid $fieldName: \"$colorString\"",
+                e
+            )
+        }
+    }
 }
